Details in the float poster and channel banner data carry a daily show window, but that window only works when it starts and ends on the same day. A detail meant to run from late evening into the early morning is never shown when time checking is on, because no time of day satisfies both of its bounds. We want such overnight windows honoured, so that the detail appears from its start until midnight and again until its end time. Windows that start and end on the same day must behave exactly as they do today.

When time checking is on, both the float poster loop and the channel banner loop test a detail the same way: `nowTimeStr` must be at or above `getStartTime()` and also at or below `getEndTime()`. That suits a window such as morning to evening. It cannot work for a window whose start is later than its end, because no single value is both at or above the larger number and at or below the smaller one. The detail is skipped at every moment of the day, without any sign that something is wrong.

The header comment says detail windows are compared with `TimeFormatterUtils.getTimestampHHMMSS`, while ad windows use the millisecond clock. I take the HHMMSS value to be a time of day that starts over at midnight, as the name suggests. On such a scale, a start later than the end has a natural reading: the window runs over midnight. Ad windows sit on an absolute clock where a reversed range has no such reading, so I leave them alone.

Take a detail from 220000 to 20000, on a plain HHMMSS scale. At 233000 the present test gets true for the start and false for the end, so the detail is skipped. At 13000 the start fails and it is skipped again. Under the new rule the start is greater than the end, so either bound is enough: 233000 passes through the start, 13000 passes through the end, and 120000 satisfies neither and is still skipped. A detail from 90000 to 180000 at 120000 passes before and after, since that shape keeps the two-sided comparison.

I put the rule in one private method, `isDetailInTime`, and call it from both loops. Writing the extra condition inline would mean repeating a longer expression twice, and the two loops could easily drift apart, so that a detail shows as a banner but not as a poster. Another option is to ask whoever configures the ads to split an overnight window into two details, but then with time checking off the channel banner list would hold two entries for one piece of content, and the split would have to be remembered every time. The method works only from the order of the two bounds, so it does not depend on the exact units of the time value, provided that value rises through the day.

The bounds need care. Both are inclusive now, and they stay inclusive in both branches. When start and end are equal I keep the window in the ordinary branch, so it still matches only that exact value. Treating equality as a full day would be tempting, but it would change what an existing configuration does, and nothing asks for that.

An end of 0 deserves a thought. A window from 80000 to 0 never matches today; with the new rule it runs from 80000 to the end of the day and includes 0 itself. That is the sensible reading of "until midnight". If the server also sends 0 to mean that no end was set, such details would begin to appear, so it still has to be checked how that field is filled.

The ad's own window keeps its say. It is compared with the millisecond clock, so an overnight detail inside an ad that ends just before midnight disappears with the ad, and the hours after midnight are covered only if the ad runs into the next day. With time checking off, neither loop consults the detail window, as now. The known callers ask for splash data and for the origin channel banner data; those probably never reach these two loops, so they should see no difference.

The header comment describes the shared time rules, so it has to mention the overnight case too. A test should pin the overnight window at a time before midnight, one after midnight and one in the gap, plus both exact bounds. It should also cover an ordinary window inside and outside its range, and equal bounds. Since the clock is read directly, the easiest subject is the new method, which takes the current value as an argument.

@@ -4,7 +4,8 @@
  * composes RxHelper.handleResultOnSourceThread(); three of them then filter the list with a
  * private helper. The helpers share one set of rules. Ads flagged AdConstant.PLATFORM_TYPE_H5 are
  * skipped. When time checking is on, ad windows are compared with the millisecond clock and detail
- * windows with TimeFormatterUtils.getTimestampHHMMSS. A null result from a helper becomes an empty
+ * windows with TimeFormatterUtils.getTimestampHHMMSS. A detail window whose start is later than its
+ * end runs over midnight, see isDetailInTime. A null result from a helper becomes an empty
  * object or list before it is emitted, because RxJava 2 does not allow null items.
  */
 package com.dorrotor.base_lib.model;
@@ -109,6 +110,23 @@
     }
 
     /**
+     * Tells whether nowTimeStr falls inside the daily window of the detail. Both bounds are
+     * inclusive. A window whose start is later than its end runs over midnight: it covers the time
+     * from its start to the end of the day and from the beginning of the day to its end. Example
+     * on a plain HHMMSS scale: 220000 to 20000 contains 233000 and 13000, but not 120000.
+     */
+    private boolean isDetailInTime(long nowTimeStr, AdPopupDetailHo detailHo) {
+        long startTime = detailHo.getStartTime();
+        long endTime = detailHo.getEndTime();
+        if (startTime <= endTime) {
+            //当天的时间段
+            return startTime <= nowTimeStr && nowTimeStr <= endTime;
+        }
+        //跨天的时间段
+        return nowTimeStr >= startTime || nowTimeStr <= endTime;
+    }
+
+    /**
      * Returns the first detail that passes, scanning ads in list order and then the details within
      * each ad. Example with time checks off: for ads [H5 ad, ad A with no details, ad B with
      * details d1, d2] it returns d1. It returns null for input that CollectionUtils.isEmpty
@@ -150,12 +168,8 @@
             }
             for (AdPopupDetailHo adPopupDetailHO : popUpDetailVOS) {
                 //判断时间
-                if (isCheckShowTime) {
-                    isInTime = nowTimeStr >= adPopupDetailHO.getStartTime()
-                            && nowTimeStr <= adPopupDetailHO.getEndTime();
-                    if (!isInTime) {
-                        continue;
-                    }
+                if (isCheckShowTime && !isDetailInTime(nowTimeStr, adPopupDetailHO)) {
+                    continue;
                 }
                 return adPopupDetailHO;
             }
@@ -246,12 +260,8 @@
             }
             for (AdPopupDetailHo adPopupDetailHO : popUpDetailVOS) {
                 //判断时间
-                if (isCheckShowTime) {
-                    isInTime = nowTimeStr >= adPopupDetailHO.getStartTime()
-                            && nowTimeStr <= adPopupDetailHO.getEndTime();
-                    if (!isInTime) {
-                        continue;
-                    }
+                if (isCheckShowTime && !isDetailInTime(nowTimeStr, adPopupDetailHO)) {
+                    continue;
                 }
                 if (result == null) {
                     // The capacity of 4 is only a sizing hint; the list grows past it as needed.
